The upgrade test only covers the "latest" setting of upgradeVersion. The server already holds an older 1.0.5 package next to the 1.2 ones, but it is there only as a distractor. Nothing shows that a player pinned to a specific version fetches exactly that package and leaves the newer one alone. A pinned version is how a site holds players back from a release, so a regression there would quietly roll every player forward. Please add coverage for a pinned version, keep the existing "latest" case and its checks as they are, and avoid copying the whole setup twice.

The single test builds everything inline. It creates an upgrade folder under the temporary root and writes three packages into it. `evbetia-rel-1.0.5.apk` holds a single zero byte, and the two 1.2 packages hold a local `apk` array. It then makes the player device owner through the shadowed DevicePolicyManager and starts a `StandInServer` over the root. It commits three shared preference keys with `upgradeVersion` set to "latest", runs `UpgradeChecker`, and idles the main looper. Finally it checks that exactly one file ending in "-1.2.apk" landed in the files directory with the `apk` bytes, and that some log line contains "install result".

The value "latest" is only one thing `upgradeVersion` can hold. Because the key is a free string and not a boolean, the checker probably also accepts a concrete version. The 1.0.5 package on the server fits that reading: a pinned version needs an older package to point at. Today the test even says in a comment that the 1.0.5 package is there so the checks never match it. The pinned path therefore has no coverage at all.

I want a second test that pins `upgradeVersion` to "1.0.5". It should expect exactly one downloaded file ending in "-1.0.5.apk", whose content is the single zero byte, and no file ending in "-1.2.apk". Checking the bytes as well as the name matters. If the checker wrote the 1.2 content under the 1.0.5 name, the name check alone would pass. The zero byte and the `{'P', 'K', 3, 4, 1, 2}` array are different, so they tell the two versions apart. Checking that no 1.2 file appears is what pins down "leaves the newer one alone". That is the real point of holding a player back.

Setup is long and identical apart from the version string, so copying it would be a poor choice. I move it into a private `runUpgradeChecker(String upgradeVersion)`. It writes the packages, sets device owner, runs the checker inside the server's try-with-resources, idles the looper and returns the context. The only line inside it that varies between the two cases is the `putString("upgradeVersion", ...)` call, which takes the parameter. I also considered a JUnit parameterized runner. The two cases assert different things, though: the "latest" case checks the install log, and the pinned case checks that 1.2 is absent. Two plain test methods read better than a table with optional columns.

The package bytes move to a `private static final byte[] APK` field, so both the helper and the "latest" test can use the same array. A small `downloaded(Context, String suffix)` helper wraps the `listFiles` filter that the original used inline with "-1.2.apk". Both tests need it, the pinned one twice.

The "latest" test keeps every assertion it has now, word for word apart from the rename of `apk` to `APK`. It still uses `assertTrue(downloaded.length == 1)`, the byte comparison and the "install result" log check. Nothing is loosened.

In the pinned test I deliberately do not assert on the install log. The 1.0.5 package is one zero byte and not a real archive. Whether the installer reports a failure, or the checker refuses before installing, is not something this case should depend on. Its purpose is selecting the right package.

The existing comment about the 1.0.5 package says "the checks below never match it". That becomes false once a check does match it, so the comment in the helper now says each package is recognisable by name and by bytes. The class Javadoc gains a sentence saying a pinned `upgradeVersion` fetches that version's package and leaves the newer one alone. The comment about idling the main looper before "the server closes and the assertions run" stays true: the assertions run after the helper returns, and that happens after the try block has closed the server.

Two examples make the difference concrete. Under the present lines, running with "latest" gives one "evbetia-rel-1.2.apk"-style file holding `{'P','K',3,4,1,2}`. The pinned case is simply never exercised. Under the new lines, the same "latest" run is asserted identically. A run with "1.0.5" is expected to give `downloaded(context, "-1.0.5.apk").length == 1` with content `{0}`, and `downloaded(context, "-1.2.apk").length == 0`. If the checker ignored the pin and fetched 1.2, the second test would fail on the 1.0.5 count first. That the checker resolves a concrete version string to `evbetia-rel-1.0.5.apk`, and not to the dev package, is an assumption I still have to check against `UpgradeChecker`. The suffix filter deliberately does not care which channel prefix the name carries.

@@ -29,23 +29,48 @@
 /**
  * Jobs 12 and 13: "latest" reads the versions file, downloads that package and, the player being
  * device owner through AdminReceiver, installs it with PackageInstaller; the result comes back.
+ * A pinned upgradeVersion fetches the package of that version and leaves the newer one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
+
+    private static final byte[] APK = {'P', 'K', 3, 4, 1, 2};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void latestVersionIsDownloadedAndInstalledAsDeviceOwner() throws Exception {
+        Context context = runUpgradeChecker("latest");
+        File[] downloaded = downloaded(context, "-1.2.apk");
+        assertTrue(downloaded.length == 1);
+        assertArrayEquals(APK, Files.readAllBytes(downloaded[0].toPath()));
+        // the installer's answer reaches the player
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("install result")));
+    }
+
+    @Test
+    public void pinnedVersionIsDownloadedInsteadOfLatest() throws Exception {
+        Context context = runUpgradeChecker("1.0.5");
+        File[] downloaded = downloaded(context, "-1.0.5.apk");
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(new byte[] {0}, Files.readAllBytes(downloaded[0].toPath()));
+        // the newer 1.2 packages stay on the server
+        assertEquals(0, downloaded(context, "-1.2.apk").length);
+    }
+
+    /**
+     * Serves the 1.0.5 and 1.2 packages, makes the player device owner and runs UpgradeChecker
+     * once with the given upgradeVersion.
+     */
+    private Context runUpgradeChecker(String upgradeVersion) throws Exception {
         File root = tmp.getRoot();
         new File(root, "upgrade").mkdirs();
-        byte[] apk = {'P', 'K', 3, 4, 1, 2};
-        // The 1.0.5 package is a single zero byte, and its name does not end in -1.2.apk, so the
-        // checks below never match it.
+        // The 1.0.5 package is a single zero byte and the 1.2 packages hold APK, so a downloaded
+        // file shows by its name and by its bytes which version was fetched.
         Files.write(new File(root, "upgrade/evbetia-rel-1.0.5.apk").toPath(), new byte[] {0});
-        Files.write(new File(root, "upgrade/evbetia-rel-1.2.apk").toPath(), apk);
-        Files.write(new File(root, "upgrade/evbetia-dev-1.2.apk").toPath(), apk);
+        Files.write(new File(root, "upgrade/evbetia-rel-1.2.apk").toPath(), APK);
+        Files.write(new File(root, "upgrade/evbetia-dev-1.2.apk").toPath(), APK);
         Context context = RuntimeEnvironment.getApplication();
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
         // declared as a device admin (dpm set-device-owner names it)
@@ -57,7 +82,7 @@
             // commit writes synchronously, so the three keys are in place before UpgradeChecker
             // runs.
             context.getSharedPreferences(AndroidAppContext.getSharedPreferencesName(context), Context.MODE_PRIVATE).edit()
-                    .putString("upgradeVersion", "latest")
+                    .putString("upgradeVersion", upgradeVersion)
                     .putString("static.upgrade.server", server.url() + "upgrade/")
                     .putString("static.upgrade.versions", server.url() + "upgrade/versions.json").commit();
             new UpgradeChecker(context).run();
@@ -65,10 +90,10 @@
             // thread is done before the server closes and the assertions run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File[] downloaded = context.getFilesDir().listFiles((dir, name) -> name.endsWith("-1.2.apk"));
-        assertTrue(downloaded.length == 1);
-        assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
-        // the installer's answer reaches the player
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("install result")));
+        return context;
+    }
+
+    private static File[] downloaded(Context context, String suffix) {
+        return context.getFilesDir().listFiles((dir, name) -> name.endsWith(suffix));
     }
 }
